Real-name certification sends the full name and ID number exactly as typed. Input from phone keyboards often carries stray spaces around the name, full-width or no-break spaces pasted in by input methods, ID digits typed in groups with spaces, or a lowercase x as the final check character. The server then rejects a valid identity, and the user sees a certification failure with no clear reason. Before the request goes out, the submitted values should be tidied: no surrounding blanks on the name, no blanks anywhere in the ID number, and an uppercase final X. Null values should still pass through unchanged.

Today the task keeps the two public fields `fullname` and `idCard` exactly as the constructor received them. `getRequestBody` wraps them directly in `RequestBodyItem`s under the wire names "fullName" and "idCard". Nothing between user input and the POST body cleans anything up. A single leading space, or an ID number whose last character is a lowercase 'x', therefore reaches the server verbatim. The server then most likely reports a non-"000000" `returnCode`, and the caller gets `CpNetResult(false, response)` with the raw text.

I want the normalisation to live in this task rather than in the caller. The task is the one place that knows these two values go to the certification endpoint. I also want it to run when the body is built, not in the constructor. The fields are public and mutable, so code could set them after construction, and normalising in `getRequestBody` covers that path too. The constructor comment currently says only that values are stored as given. That remains true, but I will add a sentence saying that cleaning happens when the body is built, so nobody expects the fields themselves to change.

The two values need different rules. For the name I trim only the outside. Names can legitimately contain inner spaces, for example a transliterated name with a given name and a surname, and I do not want to merge those. For the ID number no whitespace is ever meaningful, so I drop every blank character, including ones between digit groups. I also turn a trailing lowercase 'x' into 'X'. I only touch the last character, because that is the only position where a letter belongs, and any other letter is left for the server to judge. I deliberately do not check length or format here. Rejecting input locally would change what callers get back, and the server remains the authority.

`String.trim()` is not enough for this. It only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 would survive. I use a small `isBlank` helper that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and newlines, and the second covers U+00A0 and the other Unicode space separators. Both helpers, `normalizeName` and `normalizeIdCard`, share that predicate, so the two fields agree on what counts as blank.

Nulls need care. The constructor deliberately stores nulls instead of the "" defaults. If I turned null into "" now, the request body would change for a caller passing null, and that is not what this task is about. Both helpers therefore return null for null input, and the body gets exactly the same item it gets today. An all-blank value such as "   " becomes "" rather than being kept as spaces. Either way the server would reject it, and sending an empty string is the more honest request.

Take an example name of "\u3000Zhang San " and an ID of "1234 5678 x", kept short for illustration. Today the body carries those strings untouched: a full-width space and a trailing space on the name, and two inner spaces plus a lowercase letter in the ID. With the new code the body carries "Zhang San" and "12345678X". An input that is already clean, such as "Li" and "12345678X", is sent exactly as before, so well-behaved callers see no difference.

The caller in the task manager builds the task with `new MiguCerCommitTask(name, id)` and hands it off as a `CpNetTask`. The constructor signature, the public fields, the wire field names, the HTTP method, the URL and the response parsing all stay as they are. Only the values inside the two body items can differ, and only when the input had blanks or a lowercase final x. The class header comment describes what the task submits, so I will extend it to mention the cleaning. I will leave the helpers package-private and static, so a test in the same package can call them directly without building a network task.

A test should cover several cases. A name with leading and trailing ASCII, full-width and no-break spaces should come back without them, while inner spaces stay. An ID with spaces, a tab, and a lowercase x at the end should come back compact with an uppercase X. A lowercase 'x' that is not at the end should stay untouched. Null should map to null for both fields, and an all-blank string should map to "". The test should also check `getRequestBody` as a whole after fields are set directly on the public members, confirming that the order and names of the two items are unchanged.

I considered uppercasing the whole ID with `toUpperCase`, but that needs a locale decision and would silently change letters in positions where the server should see the mistake. Restricting the fix to the final character avoids both problems and keeps the change small.

@@ -1,5 +1,7 @@
 /*
- * Submits a full name and ID number for real-name certification as POST fields to a fixed path. It
+ * Submits a full name and ID number for real-name certification as POST fields to a fixed path.
+ * Before sending, blanks around the name and every blank in the ID number are dropped, and a
+ * trailing lowercase 'x' in the ID number is upper-cased; nulls are sent as they are. It
  * turns the JSON reply into a CpNetResult that carries a CertCommitBean on success, or the raw
  * response text otherwise.
  */
@@ -26,7 +28,8 @@
     public String idCard = "";
 
     /**
-     * Values are stored as given. Nulls are not replaced by the "" defaults.
+     * Values are stored as given. Nulls are not replaced by the "" defaults. Cleaning of the
+     * values happens when the request body is built, so fields set later are covered too.
      */
     public MiguCerCommitTask(String name, String id) {
         this.fullname = name;
@@ -37,8 +40,8 @@
     public List<RequestBodyItem> getRequestBody() {
         List<RequestBodyItem> reqData = new ArrayList<>();
         // "fullName" and "idCard" are the field names sent on the wire.
-        reqData.add(new RequestBodyItem("fullName", fullname));
-        reqData.add(new RequestBodyItem("idCard", idCard));
+        reqData.add(new RequestBodyItem("fullName", normalizeName(fullname)));
+        reqData.add(new RequestBodyItem("idCard", normalizeIdCard(idCard)));
         return reqData;
     }
 
@@ -73,4 +76,49 @@
         return new CpNetResult(false, response);
     }
 
+    /**
+     * Drops blanks before and after the name, including full-width and no-break spaces that input
+     * methods often insert. Blanks inside the name are kept. Null stays null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, so digits typed in groups are accepted, and upper-cases a trailing
+     * lowercase 'x' check character. Null stays null.
+     */
+    static String normalizeIdCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
